The SMS receiver's `onReceive` is hard to follow. It fetches the intent's extras three separate times under three names. The one-line code extraction is buried inside a long block of SIM lookup. That lookup nests two Android version checks, one of which is made redundant by the other. The three error branches repeat the same listener null check with only the text changing. I want the method reduced to a readable dispatch on the status code, with each concern stated once. Every callback, every error text and the code taken from the message must stay exactly as they are today.

Today `onReceive` first checks that the action is `SMS_RETRIEVED_ACTION` and calls `intent.getExtras()` to read the `Status`. It then calls `intent.getExtras()` again into `messageExtras` to read the "slot" and "subscription" integers. Inside the success case it aliases the intent as `messageIntent` and calls `getExtras()` a third time, into `extra`, to read the message text. All three bundles carry the same contents. The repetition only adds names a reader has to check against each other. Reading the bundle once into `extras` and using it for the status, the slot, the subscription and the message says the same thing with one variable.

The success case is the densest part. It splits the message at ": " and takes element 1, which is the whole point of the receiver. Around that sit about twenty lines of SIM inspection. That block declares `subscriptionInfo`, creates a `SubscriptionManager` behind a `LOLLIPOP_MR1` check and then repeats the version question with an `M` check. Inside it checks `READ_PHONE_STATE`, fetches the subscription for `subscription_id`, and concatenates ICC id and number for every active subscription into `numberFrom`. A comment already admits that the first version check is subsumed by the second. The manager is only ever used inside the `M` branch.

I want to pull the SIM inspection into a private helper, `readSimDetails(Context, int)`, that returns the concatenated string. Inside it the two version checks collapse into one condition, `SDK_INT >= M` joined with the permission check. The manager is then created where it is used. The only difference is that on API 22, and on API 23 and up without `READ_PHONE_STATE`, the old code called `SubscriptionManager.from(context)` and then did nothing with the result. The helper skips that call. It has no observable effect, because nothing read the manager on that path.

I considered dropping the SIM inspection outright, since `numberFrom` and `subscriptionInfo` are never passed anywhere. I am not doing that here. The task is a refactor, and the lookup still runs real platform calls, including `getActiveSubscriptionInfoList()`, whose result is iterated without a null check. Removing it would change what can happen at runtime on some devices. That is a behavioural decision, not a simplification. Isolating it in one named helper makes a later decision about it easy, without making it now.

The helper keeps the same calls in the same order: `getActiveSubscriptionInfo(subscriptionId)` first, then the list, then the loop. The loop becomes an enhanced for over the list instead of an index loop that calls `subsInfoList.get(i)` twice per element. Iteration order and the concatenated text are the same. Each element still contributes its ICC id, then ", ", then its number, with no separator between elements. When the permission is missing or the device is below API 23, the helper returns the empty string, just as `numberFrom` stayed "" before.

The code extraction gets its own small helper, `extractCode(String)`, which returns `message.split(": ")[1]`. The long comment explaining the split moves with it as the helper's documentation, so it stays next to the code it describes. The helper does not guard against a message without ": ". Before, such a message threw `ArrayIndexOutOfBoundsException` from `ar[1]`, and it still does, from the same expression. Changing that would alter what reaches the listener, which is out of scope.

For example, with the message "Your code: 4821", the present lines split it into ["Your code", "4821"], set `code` to "4821" and call `onOTPReceived("4821")` if a listener is set. Under the new lines, `extractCode` returns the same "4821" and the same callback fires. With "Code: 12: ab", both versions split into ["Code", "12", "ab"] and deliver "12".

The error branches are the second clear duplication. `NETWORK_ERROR`, `API_NOT_CONNECTED` and `ERROR` each contain an identical `if (otpListener != null)` block that calls `onOTPReceivedError` with a fixed string. A private `notifyError(String)` that does the null check once lets each case shrink to a single call plus `break`. The strings stay character for character: "NETWORK ERROR", "API NOT CONNECTED" and "SOME THING WENT WRONG". I leave the misspelling alone, because the activity implementing the listener may show or compare that text.

With a `NETWORK_ERROR` status and a listener set, the present code calls `onOTPReceivedError("NETWORK ERROR")`, and so does `notifyError`. With no listener set, both do nothing.

I am leaving the `TIMEOUT` case and the success callback in their current form. Each has only one call site. Wrapping single uses in helpers would add indirection without removing any duplication. The switch keeps its five cases, and any other status code still matches no case and produces no callback.

I also considered returning early when `otpListener` is null, since then every outcome is dropped anyway. That is not equivalent. On success the SIM inspection runs whether or not a listener is set, so an early return would skip platform calls that run today. Keeping the per-callback null checks, now centralised for errors, keeps that order intact.

The field comment on `otpListener` says each callback site checks for null. After the change the error callbacks go through `notifyError`, so I reword it to say the callbacks are guarded, either at the call or in `notifyError`. That keeps the comment true. The comment about API 23 implying the API 22 check describes code that no longer exists, so it goes. The `READ_PHONE_STATE` note moves into the helper's documentation. No imports change: `Build`, `PackageManager`, `ActivityCompat`, `SubscriptionInfo`, `SubscriptionManager` and `List` are all still used, now inside the helper.

The public surface is unchanged. `setOTPListener` and the `OTPReceiveListener` interface keep their signatures. `VerifyActivity` implements the interface and registers itself through `setOTPListener`, so it compiles and receives the same calls. The helpers are private. `slot_id` and `subscription_id` keep their names and defaults of -1, and the subscription id is passed into `readSimDetails`.

A test should pin down several things. A `SUCCESS` broadcast with "Your code: 4821" delivers exactly "4821" to `onOTPReceived`. Each of the three error statuses delivers its exact string to `onOTPReceivedError`. `TIMEOUT` calls `onOTPTimeOut`. An unlisted code such as `CANCELED` triggers no callback. With no listener registered, none of these broadcasts throws. A message without ": " should still fail from the split exactly as before, so the refactor has not quietly changed the parsing contract.

@@ -28,8 +28,8 @@
 public class SMSReceiver extends BroadcastReceiver {
 
     /**
-     * Null until setOTPListener is called, so each callback site below checks for null before
-     * using it.
+     * Null until setOTPListener is called, so every callback below is guarded by a null check,
+     * either at the call or inside notifyError.
      */
     private OTPReceiveListener otpListener;
 
@@ -51,9 +51,8 @@
             Status smsRetrieverStatus = (Status) extras
                     .get(SmsRetriever.EXTRA_STATUS);
 
-            Bundle messageExtras = intent.getExtras();
-            int slot_id = messageExtras.getInt("slot", -1); // -1 if no data
-            int subscription_id = messageExtras.getInt("subscription", -1); // Subscription Id is the id of the sim card.
+            int slot_id = extras.getInt("slot", -1); // -1 if no data
+            int subscription_id = extras.getInt("subscription", -1); // Subscription Id is the id of the sim card.
 
 
             // Status codes other than the five listed here match no case, so the broadcast ends
@@ -61,42 +60,9 @@
             switch (smsRetrieverStatus.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
-
-                    Intent messageIntent = intent;
-                    Bundle extra = messageIntent.getExtras();
-                    String message = (String) extra.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // split breaks the text at every ": " and the code is element 1, the text
-                    // between the first separator and the next one. For "Your code: 4821" the
-                    // parts are ["Your code", "4821"] and the code is "4821". The message must
-                    // contain at least one ": " for element 1 to exist.
-                    String[] ar = message.split(": ");
-                    String code = ar[1];
-                    String numberFrom = "";
-
-                    SubscriptionInfo subscriptionInfo;
-
-                    SubscriptionManager localSubscriptionManager = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        localSubscriptionManager = SubscriptionManager.from(context);
-                    }
-
-                    // API 23 and up also passes the API 22 check above, so
-                    // localSubscriptionManager is set whenever this branch runs.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        // Without READ_PHONE_STATE the SIM details are skipped, but the listener
-                        // still gets the code.
-                        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-                            subscriptionInfo = localSubscriptionManager.getActiveSubscriptionInfo(subscription_id);
-
-                            List<SubscriptionInfo> subsInfoList = localSubscriptionManager.getActiveSubscriptionInfoList();
-
-                            for (int i = 0; i < subsInfoList.size(); i++) {
-                                numberFrom += subsInfoList.get(i).getIccId() + ", " + subsInfoList.get(i).getNumber();
-                            }
-                        }
-                    }
+                    String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    String code = extractCode(message);
+                    String numberFrom = readSimDetails(context, subscription_id);
 
                     // Send code to the listener
                     if (otpListener != null) {
@@ -112,26 +78,61 @@
                     break;
 
                 case CommonStatusCodes.NETWORK_ERROR:
-                    if (otpListener != null) {
-                        otpListener.onOTPReceivedError("NETWORK ERROR");
-                    }
+                    notifyError("NETWORK ERROR");
                     break;
 
                 case CommonStatusCodes.API_NOT_CONNECTED:
-                    if (otpListener != null) {
-                        otpListener.onOTPReceivedError("API NOT CONNECTED");
-                    }
+                    notifyError("API NOT CONNECTED");
                     break;
 
                 case CommonStatusCodes.ERROR:
-                    if (otpListener != null) {
-                        otpListener.onOTPReceivedError("SOME THING WENT WRONG");
-                    }
+                    notifyError("SOME THING WENT WRONG");
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * split breaks the text at every ": " and the code is element 1, the text between the first
+     * separator and the next one. For "Your code: 4821" the parts are ["Your code", "4821"] and
+     * the code is "4821". The message must contain at least one ": " for element 1 to exist.
+     */
+    private String extractCode(String message) {
+        String[] ar = message.split(": ");
+        return ar[1];
+    }
+
+    /**
+     * Concatenates the ICC id and number of every active subscription. Below API 23, or without
+     * READ_PHONE_STATE, the SIM details are skipped and "" is returned, but the listener still
+     * gets the code.
+     */
+    private String readSimDetails(Context context, int subscriptionId) {
+        String numberFrom = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+
+            SubscriptionManager localSubscriptionManager = SubscriptionManager.from(context);
+
+            SubscriptionInfo subscriptionInfo = localSubscriptionManager.getActiveSubscriptionInfo(subscriptionId);
+
+            List<SubscriptionInfo> subsInfoList = localSubscriptionManager.getActiveSubscriptionInfoList();
+
+            for (SubscriptionInfo info : subsInfoList) {
+                numberFrom += info.getIccId() + ", " + info.getNumber();
+            }
+        }
+
+        return numberFrom;
+    }
+
+    private void notifyError(String error) {
+        if (otpListener != null) {
+            otpListener.onOTPReceivedError(error);
+        }
     }
 
     public interface OTPReceiveListener {
